The three count streams in the local repository each spell out the same zero starting value and preferences source, so a change to how counts are observed has to be repeated three times and could drift. State that setup once, with observers getting the same values as today.

The rating flag, the button press count and the function use count all start from the same call: sharedPrefLiveData with type Long, a starting value of 0 and the repository's own sharedPreferences. Only the key differs between them. Nothing ties the three copies together, so someone who changes the starting value or the source for one count can easily miss the other two, and the single meaningful difference sits at the top of three-line argument lists.

I want one private function, countLiveData, that takes the key and supplies the rest. The alternative is to fold the two plain counts together and leave the rating flag alone, since it goes on to map its count into a Boolean. But its source is built exactly like the others, so leaving it out would keep a second copy of the rule. The mapping itself stays where it is, because only that field needs it. I also keep the explicit Long type and the literal 0 inside the function, so the underlying call receives the same arguments as now.

The function builds a new LiveData on every call. The fields must therefore keep holding the result, as the accessor comment about returning the single field instance expects, and a short comment by the function says so. Calling it from field initializers is safe: it relies only on sharedPreferences, which the initializers already use directly. The construction of LocalRepositoryImpl in the dependency setup needs no change.

With SharedKeys.BUTTON_PRESSED unset, the present field passes 0 as the starting value and observers begin at 0; through countLiveData the same 0 is passed for the same key. With 5 stored there, both forms read that key from the same preferences and should deliver 5. A test should pin down both cases for each plain count, and check that writing one key leaves the other count alone, since a swapped key is the likeliest slip here.

@@ -17,10 +17,8 @@
     LocalRepository {
 
     // True when the calculation count has reached the configured review threshold
-    private val isShouldShowRatingLiveData: LiveData<Boolean> = sharedPrefLiveData<Long>(
-        SharedKeys.CALC_COUNT,
-        0,
-        sharedPreferences
+    private val isShouldShowRatingLiveData: LiveData<Boolean> = countLiveData(
+        SharedKeys.CALC_COUNT
     ).map { currentCount: Long? ->
         val functionCountForReview = getFunctionCountForReview()
         // Requires exact equality, so with a threshold of 3 a count of 3 gives true and a count of
@@ -33,17 +31,13 @@
     /**
      * Mirrors the stored button press count, starting at 0 when the key is unset.
      */
-    private val buttonsPressedCountLiveData: LiveData<Long> = sharedPrefLiveData<Long>(
-        SharedKeys.BUTTON_PRESSED,
-        0,
-        sharedPreferences
-    )
+    private val buttonsPressedCountLiveData: LiveData<Long> = countLiveData(SharedKeys.BUTTON_PRESSED)
 
-    private val functionsUsesCountLiveData: LiveData<Long> = sharedPrefLiveData<Long>(
-        SharedKeys.FUNCTION_USES,
-        0,
-        sharedPreferences
-    )
+    private val functionsUsesCountLiveData: LiveData<Long> = countLiveData(SharedKeys.FUNCTION_USES)
+
+    // Builds a new LiveData on each call, so keep the result in a field to share it
+    private fun countLiveData(key: String): LiveData<Long> =
+        sharedPrefLiveData<Long>(key, 0, sharedPreferences)
 
     /**
      * Returns the single field instance, so all callers observe the same LiveData.
